The VIP history page is fetched again every time the screen resumes, so a brief switch to another app costs a full page load and probably the reader's place in the list. Let whoever opens the screen set a minimum time between these reloads, in milliseconds, through the optional Intent extra `bundle.extra.history_reload_interval_ms`. Without it, every resume must still reload. A failed load must be retried on the next resume.

Today `onResume` calls `super.onResume()` and then `loadPage()` with no condition in between. Android resumes an activity for many small reasons, such as a glance at another app or the screen being switched off and on, and each of them costs a full fetch. A purchase history rarely changes in those few seconds. Still, the reload has a purpose: someone who returns after a purchase should see it, so I don't want to drop it for everyone.

A plain on/off flag would be the simplest option, but a screen left open for hours would then never refresh. A minimum interval covers both needs: a small value absorbs quick switches, and a very large one effectively means loading once. It belongs in the Intent because that is how this screen is opened, from both `BuyVipServiceActivity` and `DetailVipServiceActivity`. Neither has to change, since a missing extra reads as 0 and any elapsed time is at least 0. A negative value behaves the same way.

Take an interval of 60000 and resumes at 1000, 21000 and 61000 milliseconds since boot. At present all three load the page. With the new condition the first loads because nothing has been loaded yet, the second is skipped because only 20000 has passed, and the third loads because 60000 meets the limit exactly. Without the extra, the second resume compares 20000 with 0 and loads as it does now. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. That matters on a screen whose error code 4 is about wrong date and time settings.

Failure needs care. If a load fails and its time still counts, the user could come back to a broken page and be refused a retry until the interval runs out. So `onError` forgets the last load for every code, not only for 4, while the toast and `finish()` stay tied to 4. The time is recorded before `loadPage()` is called, so an error delivered during that call still wins. If `onError` also fires for minor failures inside the page, which I would have to check in the base class, the worst outcome is one extra reload, which is what happens today anyway.

The load time lives only in the activity instance. A recreated activity therefore starts with nothing loaded and fetches the page, which is right because its web view is new too. The extra must be put as a `long`; an `int` makes `getLongExtra` fall back to 0, so the constant's comment states the type. Tests should pin down the missing extra, a resume just under the interval and one exactly on it, and a resume inside the interval after an error. The comments that promise a reload on each resume need to mention the option as well.

@@ -2,9 +2,11 @@
  * Shows a doctor's VIP purchase history as a web page on top of WebViewContentActivity. It takes
  * the doctor profile from the Intent and loads the vip-history path with language, app id, member
  * id and doctor code as query parameters. It also sends timezone and date-format headers and
- * reloads the page on each resume.
+ * reloads the page on each resume, unless the caller sets a minimum interval between loads.
  */
 package com.gardatix.dho.mbr.activity.vip;
+
+import android.os.SystemClock;
 
 import com.gardatix.dho.mbr.HealthyApplication;
 import com.gardatix.dho.mbr.R;
@@ -21,7 +23,18 @@
 import unnamed.ToastUtil;
 
 public final class HistoryBuyVipServiceActivity extends WebViewContentActivity {
+    /**
+     * Optional long extra: the minimum time in milliseconds between two loads made on resume.
+     * Without it, or with zero or less, every resume loads the history again.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = "bundle.extra.history_reload_interval_ms";
+
+    private static final long NOT_LOADED = -1L;
+
     public HealthRecord2 doctorProfile;
+
+    // Time since boot at which the last load started, or NOT_LOADED if there is none to keep.
+    private long lastLoadTime = NOT_LOADED;
 
     @Override
     public void loadData() {
@@ -64,7 +77,10 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only error code 4 is handled: it shows a toast about the date and time settings and
+        // A failed load is not worth keeping, so the next resume loads the page again.
+        lastLoadTime = NOT_LOADED;
+
+        // Only error code 4 does more: it shows a toast about the date and time settings and
         // closes the screen.
         if (4 == errorCode) {
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_MAKE_SURE_DATE_TIME_SETTINGS_ACCURATE));
@@ -76,7 +92,19 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so the history is fetched again each time the screen returns.
-        loadPage();
+        // Reloads on every resume, unless the caller set an interval that has not passed yet.
+        if (isReloadDue()) {
+            // Set before loading, so that an error reported during the call can clear it.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadPage();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        long interval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, 0L);
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 }
